The bridge's account operations (linking or unlinking a bank account, reopening the investing account, cancelling a cash transfer) report only through success and failure callbacks. A coroutine caller cannot run one, wait for it and branch on how it ended without building its own adapter around those callbacks. Let callers suspend until any of these four operations has finished and receive a typed result: success, or failure with the optional message the operation supplied. The existing callback calls must keep working exactly as they do, and classes implementing the bridge should need no changes.

Operations such as `unlinkInvestingBankAccount`, `reopenInvestingAccount` and `cancelCashTransaction` return nothing and deliver their end through `onComplete` or `onError`. `linkBankAccount` follows the same pattern, with an `onFail` callback that defaults to null. The header comment states this plainly: these operations report through callbacks rather than returning a value. A caller that already runs in a coroutine therefore has to leave sequential code in order to learn whether the operation worked.

That matters because the next step usually depends on the answer. After cancelling a transfer, for example, a caller probably wants to refresh data or show an error, and both are easier to write after a plain return value. Today every such caller would have to write its own adapter, and each adapter would have to decide again what to do with a null message or a second callback. The bridge declares the contract, so it is the right place to settle this once.

I add a suspending form next to each of the four operations, and each one returns an `InvestingOperationOutcome`. They have bodies in the interface that delegate to the callback form, so whatever class implements the bridge compiles without changes and its behaviour is reused as it stands. An abstract member would force an edit in every implementation, and replacing the callback signatures would break callers: `MMCancelTransferUserCase`, for one, calls `cancelCashTransaction` today.

I give the new functions their own names with an `AndAwait` suffix instead of overloading. An overload of `linkBankAccount` that takes only `accountId` would be dangerous, because the callbacks of the present function are optional. A call that passes just the id would silently resolve to the new overload, since Kotlin prefers a candidate that needs no default arguments. Distinct names avoid that, and using the same suffix on all four keeps them easy to find.

For the return type, the `Result` mentioned in the header is tempting, but the header ties it to `HttpCallExceptions` for HTTP fetches, whereas these callbacks carry only a `StringSource?`. Forcing that message into an HTTP error would invent information. A small sealed class with `Success` and `Failure(message)` says exactly what the callbacks say, and a `when` over it is exhaustive. `message` stays nullable, because the comment on `cancelCashTransaction` already warns that callers need a fallback text, and I do not want to hide that behind an invented default.

Take `cancelCashTransaction("t-42", onComplete, onError)` where the operation fails without a text. Under the present lines the call returns `Unit` and the caller's `onError` later receives null. With the new form, `cancelCashTransactionAndAwait("t-42")` suspends and then returns `Failure(null)`. If the same operation succeeds, the present form invokes `onComplete`, and the new one returns `InvestingOperationOutcome.Success`. The callback form still gives what it gives now, because its declaration is untouched.

The waiting goes through one private helper, `awaitOutcome`, built on `CompletableDeferred`. I prefer that to `suspendCoroutine` for two reasons. The block that starts the operation may itself have to suspend, which `linkBankAccount` needs and which a `suspendCoroutine` block does not allow. Also, `complete` on a deferred that is already completed simply returns false, so a second callback is ignored, whereas resuming a continuation twice throws. A callback that fires before the starting call returns is safe as well, because `await` then returns the stored value at once.

Two limits deserve a comment in the code. Cancelling the waiting coroutine ends the wait, but an operation already started through plain callbacks carries on, since those functions offer no handle to stop it. A transfer may therefore still be cancelled after the screen has gone, just as it may with callbacks. And if an implementation never invokes either callback, the caller stays suspended. I do not add a timeout, because a guessed limit could report failure for an operation that later succeeds. Whether every path in the implementation does report still has to be checked. An exception thrown while starting the operation reaches the caller unchanged.

Tests should use a fake bridge whose callback functions are controlled by the test. They should pin down that each of the four forms passes its arguments on and maps the success callback to `Success`. They should also check that a failure carries the same `StringSource` instance, that a null message stays null, and that a callback fired synchronously does not hang. A last pair should cover the helper's promises: a late second callback leaves the first outcome standing, and cancelling the caller ends the wait even though no callback has fired.

@@ -2,7 +2,8 @@
  * Gives callers investing-account state, language, signup preferences and screen intents without
  * depending on the investing module. Account state is offered both as a one-shot suspend read and
  * as flows. Several operations report through onComplete and onError callbacks carrying a nullable
- * StringSource rather than returning a value. Fetches over HTTP return a Result typed with
+ * StringSource rather than returning a value; each of these also has an AndAwait form that suspends
+ * and returns an InvestingOperationOutcome. Fetches over HTTP return a Result typed with
  * HttpCallExceptions.
  */
 package com.galberia
@@ -21,6 +22,7 @@
 import com.galberia.network.HttpCallExceptions
 import com.galberia.library.api.StringSource
 import com.galberia.views.activities.activityMonitor.domain.model.FilterTransactionType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 
 interface CoreToInvestingBridge {
@@ -38,7 +40,17 @@
         onFail: ((errorMessage: StringSource?) -> Unit)? = null
     )
 
+    /**
+     * Unlike [linkBankAccount], whose callbacks are optional, this always hands the outcome to the
+     * caller.
+     */
+    suspend fun linkBankAccountAndAwait(accountId: String): InvestingOperationOutcome =
+        awaitOutcome { onComplete, onError -> linkBankAccount(accountId, onComplete, onError) }
+
     fun unlinkInvestingBankAccount(onComplete: () -> Unit, onError: (exception: StringSource?) -> Unit)
+    suspend fun unlinkInvestingBankAccountAndAwait(): InvestingOperationOutcome =
+        awaitOutcome { onComplete, onError -> unlinkInvestingBankAccount(onComplete, onError) }
+
     val reopenAccountModal: Modal?
     val closingProcessModal: Modal?
     val investingAccount: Flow<InvestingAccount?>
@@ -64,11 +76,17 @@
     suspend fun getInvestingFlow()
     suspend fun checkACHStatusAndUpdate()
     fun reopenInvestingAccount(onComplete: () -> Unit, onError: (errorMessage: StringSource?) -> Unit)
+    suspend fun reopenInvestingAccountAndAwait(): InvestingOperationOutcome =
+        awaitOutcome { onComplete, onError -> reopenInvestingAccount(onComplete, onError) }
+
     /**
      * The transfer is identified only by its String id. The error callback's StringSource may be
      * null, so callers need a fallback message.
      */
     fun cancelCashTransaction(transferId: String, onComplete: () -> Unit, onError: (error: StringSource?) -> Unit)
+    suspend fun cancelCashTransactionAndAwait(transferId: String): InvestingOperationOutcome =
+        awaitOutcome { onComplete, onError -> cancelCashTransaction(transferId, onComplete, onError) }
+
     fun pollForInvestingAccountStatus(context: Context)
     fun getAIActivityIntentForLaunch(context: Context): Intent?
     fun getAISettingsDetailIntentForLaunch(context: Context): Intent
@@ -82,3 +100,32 @@
 
     fun initializePricePolling(lifecycle: Lifecycle)
 }
+
+/**
+ * How an operation awaited through [CoreToInvestingBridge] ended.
+ */
+sealed class InvestingOperationOutcome {
+    object Success : InvestingOperationOutcome()
+
+    /**
+     * The message is null when the operation failed without supplying one, so callers need a
+     * fallback message.
+     */
+    data class Failure(val message: StringSource?) : InvestingOperationOutcome()
+}
+
+/**
+ * Starts an operation and suspends until its first callback; later callbacks are ignored.
+ * Cancelling the caller ends the wait but does not stop an operation that runs behind plain
+ * callbacks. If neither callback is ever invoked, the caller stays suspended.
+ */
+private suspend fun awaitOutcome(
+    start: suspend (onComplete: () -> Unit, onError: (message: StringSource?) -> Unit) -> Unit
+): InvestingOperationOutcome {
+    val outcome = CompletableDeferred<InvestingOperationOutcome>()
+    start(
+        { outcome.complete(InvestingOperationOutcome.Success) },
+        { message -> outcome.complete(InvestingOperationOutcome.Failure(message)) }
+    )
+    return outcome.await()
+}
